The workers test runs SourceSyncWorker for one source by id only when that source's password is refused. A worker that ignored the id and refreshed every source would pass the same checks. Please cover the successful case too: a run for one source should sync only that source, leave the others as they were, and let its movies join the merged lineup.

The only run that passes `source_id` is the one for `bad`. It expects `ENQUEUED` with a `runAttemptCount` of 1, and then `sync_state` equal to `FAILED` for that source. Both values say that a failing refresh is retried, but neither says that the id was respected. If the worker dropped the id and refreshed all sources, the refused one would still fail, so the state would probably be `ENQUEUED` and the row `FAILED` all the same.

To tell the two behaviours apart, I need at least one source that has never been synced while another is being asked for. So I create two more sources with the accepted password and sync them one after the other, each by its own id. Sources that start with no movies are better evidence than the first two sources, because a repeated refresh of those could leave the same counts and prove nothing. Using the second panel again also avoids starting another one, and its films are already known to the merge.

The movie counts are read in the order first two sources, `bad`, then the two new ones. Before any new run I expect 2, 2, 0, 0, 0. After the run for the first new source I expect 2, 2, 0, 2, 0, and after the run for the second 2, 2, 0, 2, 2. A worker that ignored the id would already fill the last place during the first run. It would also try the refused source again and probably end as `ENQUEUED` instead of `SUCCEEDED`. The present lines notice neither of these. The check before the first run matters too, since it shows that creating a source does not itself load movies. At the end I read the state of `bad` once more, which should still be `FAILED`.

The second half of the need is the merge. The new sources list the same two films as the second panel, so the lineup should keep 3 entries while each new source contributes 2 members. I check the entry count and the members per source instead of exact member ranks, because the ranking of sources is a separate matter. The member query goes through `merged_lineup` and its `MOVIE` row, so it counts only the current movie lineup and does not depend on a lineup number read earlier.

A refresh by id probably queues the unique merge work itself, but that still has to be checked in the worker. I therefore wait for whatever merge is under `ModuleTable.MERGE_WORK` and then run `VodMergeWorker` explicitly. The waiting keeps a queued merge from overlapping the explicit one, and the explicit run makes the lineup checks independent of who queued what. The comment at the top of the test describes the covered scenario, so it has to mention runs for a single source as well. Nothing in the worker or the existing checks needs to change.

@@ -4,6 +4,7 @@
  * stand-ins) are synced by one SourceSyncWorker run, which queues VodMergeWorker; it merges their
  * movies, the same film listed by both under two spellings becoming one entry with two members, and
  * a second run finds the lineup current. A source whose password is refused makes SourceSyncWorker retry.
+ * A run given one source's id syncs that source alone, and the next merge takes its movies in.
  */
 package unnamed
 
@@ -110,6 +111,33 @@
             val retry = run(work, OneTimeWorkRequest.Builder(SourceSyncWorker::class.java).setInputData(workDataOf("source_id" to bad)).build())
             assertEquals(listOf(WorkInfo.State.ENQUEUED, 1), listOf(retry.state, retry.runAttemptCount))
             assertEquals(listOf("FAILED"), rows("SELECT sync_state FROM source WHERE id = '$bad'"))
+
+            // Two more sources on the second panel, each synced by its own id: a run leaves every other source as it was.
+            val added = listOf("One", "Two").map { name ->
+                runBlocking { sources.createSource(ServerType.XTREAM, name, panels[1].baseUrl, "user", "pass") }
+            }
+            fun movieCounts() = (ids + bad + added).map { rows("SELECT COUNT(*) FROM movie WHERE source_id = '$it'").single() }
+            assertEquals(listOf("2", "2", "0", "0", "0"), movieCounts())
+            val countsAfter = listOf(
+                listOf("2", "2", "0", "2", "0"),
+                listOf("2", "2", "0", "2", "2"),
+            )
+            added.forEachIndexed { n, id ->
+                val single = run(work, OneTimeWorkRequest.Builder(SourceSyncWorker::class.java).setInputData(workDataOf("source_id" to id)).build())
+                assertEquals(WorkInfo.State.SUCCEEDED, single.state)
+                assertEquals(countsAfter[n], movieCounts())
+            }
+            assertEquals(listOf("FAILED"), rows("SELECT sync_state FROM source WHERE id = '$bad'"))
+
+            // Let a merge queued by these runs end first, so that it does not overlap the one asked for here.
+            await { work.getWorkInfosForUniqueWork(ModuleTable.MERGE_WORK).get().single() }
+            assertEquals(WorkInfo.State.SUCCEEDED, run(work, OneTimeWorkRequest.Builder(VodMergeWorker::class.java).build()).state)
+            // The added sources list films the lineup already has: still three entries, with their movies as further members.
+            assertEquals(listOf("3"), rows("SELECT entries FROM merged_lineup WHERE media_type = 'MOVIE'"))
+            assertEquals(listOf("2", "2"), added.map {
+                rows("SELECT COUNT(*) FROM merged_member m JOIN movie v ON v.id = m.row_id JOIN merged_lineup l ON l.lineup = m.lineup " +
+                    "WHERE l.media_type = 'MOVIE' AND v.source_id = '$it'").single()
+            })
         } finally {
             panels.forEach { it.stop() }
         }
